The bottom list dialog cannot be given a title. Its title view is bound but never filled, so every caller shows whatever text the layout holds. It also cannot show which entry is the current choice. When a user reopens it to change an earlier pick, all rows look the same, and a long list always opens at the top. Callers should be able to pass a title, as text or as a string resource, and a current position. That row should look marked and be scrolled into view when the dialog opens.

Today the dialog binds three views: the title text, the close frame and the recycler. Only the last two are ever used. tvDialogTitle is bound by ButterKnife and then never touched, so the title always comes from R.layout.dialog_general_select_list. That means every screen using this dialog shows the same heading. The Builder offers only setStringList and setTipDialogListener, and the bundle carries nothing but CONTENT_LIST, so the dialog has no way to learn a title.

The second gap is in the rows. onBindNormalViewHolder sets the text and a click listener and nothing else, so every row is bound the same way. When a caller opens the list to let the user change an earlier choice, the dialog cannot point at that choice. With a long list, such as years or brands, the user also has to scroll down to find it, because the recycler always starts at position 0.

Both additions belong in the argument bundle, next to the list. The comments on the constructor and on setStringList already explain why: the arguments survive re-creation through the empty constructor, while plain fields do not. A title or selection kept as a Builder field and handed to the constructor would be lost on rotation, just as mListener is. So I add three keys next to CONTENT_LIST: TITLE for a CharSequence, TITLE_RES for a string resource id, and SELECTED_POSITION for an int. I also add a private NO_SELECTION constant of -1 as the "nothing marked" value.

The Builder gains setTitle(CharSequence), setTitle(@StringRes int) and setSelectedPosition(int). Each writes into the shared bundle and returns this, in the same style as setStringList. I offer the resource id form because most callers will have the heading in strings.xml and would otherwise have to resolve it themselves. The @StringRes annotation comes from the same support annotation package that already supplies NonNull, so it needs only one more import. If a caller sets both title forms, the text wins. I document that on the text setter and repeat it in a comment in initView. With neither set, the layout's title stays, so existing callers see no change.

Reading works like getContentList: small private getters over getArguments(). getTitle returns getCharSequence(TITLE), which is null when never set. getTitleRes returns getInt(TITLE_RES, 0), and 0 is never a valid resource id, so it means "not set". getSelectedPosition returns getInt(SELECTED_POSITION, NO_SELECTION). The getters assume arguments exist, just as getContentList already does.

In initView the title is applied right after the list is read. That placement is safe because the existing comment in onCreateDialog states that initView runs after ButterKnife.bind, so tvDialogTitle is bound by then. I use setText(CharSequence) for the text and setText(int) for the resource.

The selection needs normalising before anything uses it. I store the raw value in a new field, checkedPosition. If contentList is null, or the value is negative, or it is at least contentList.size(), it becomes NO_SELECTION. That way a stale index from a caller whose list got shorter marks nothing instead of pointing past the end. It also means every negative number behaves like "no selection", which is what the setter's doc promises. I avoid the name selectedPosition for the field because SelectDialogAdapter extends BaseLoadMoreAdapter, which probably keeps its own state. An inner adapter reading a bare name could pick up a base-class member of the same name. To make the intent explicit, the adapter reads it as ListSelectDialog.this.checkedPosition.

The mark itself is drawn in onBindNormalViewHolder, inside the existing instanceof SelectHolder branch. The item layout has only tv_name, and I do not want to depend on resources I cannot check. So the visible mark is a bold typeface on tvName. I build it with Typeface.create(ch.tvName.getTypeface(), style), so any font family set in item_list_dialog is kept and only the weight changes. I also call setSelected on both itemView and tvName. If the row background or text colour is a state selector, it picks up the mark for free. If not, nothing changes. RecyclerView reuses holders, so both branches have to be written on every bind. A holder last used for the checked row must be reset to NORMAL and unselected when it shows another row. The comparison uses the same position parameter that the click listener already captures, so the marked row and the reported position cannot disagree.

Scrolling happens after addAll, inside the existing contentList != null block, and only when checkedPosition is not NO_SELECTION. I use scrollToPosition rather than smoothScrollToPosition. The dialog has just opened, and an animated scroll from the top through a long list would be slow and distracting. scrollToPosition only brings the row into view, which is enough. Since NO_SELECTION is forced whenever contentList is null, the scroll cannot run without data.

I considered tracking the selection inside the adapter, for example an adapter method that takes a position. But the selection comes from the bundle and never changes while the dialog is open, because a tap dismisses it at once. So a single field on the dialog, set once in initView, is simpler, and there is nothing to notify. A tap on the already-marked row still calls onConfirm with that position and string, exactly as a tap on any other row does today. I leave it that way, because some callers probably rely on getting a confirm even when the value is unchanged.

Take the list "A", "B", "C" and call setSelectedPosition(1) and setTitle("Choose"). Today there is no such setter. The dialog shows the layout's title and three identical rows, and a tap on "B" reports (1, "B"). Afterwards the title reads "Choose", row "B" is bold and selected, rows "A" and "C" are normal, and the recycler is scrolled to position 1. A tap on "B" still reports (1, "B"). With the same list and setSelectedPosition(5), 5 is not less than 3, so checkedPosition becomes NO_SELECTION: all rows are normal and no scroll happens. With no setStringList call at all, contentList stays null, the selection is forced to NO_SELECTION, the adapter gets no items, and the title logic still runs.

Beyond the new code, the class header comment has to change. It currently says that the Builder puts only the list into the bundle and that initView only hands the list to the adapter. It should mention the title and the selection. The other comments stay true. The setStringList note about a null list, the initView note about a null contentList, and the note that position is captured at bind time all still hold. The class needs imports for android.graphics.Typeface and android.support.annotation.StringRes.

Nothing a current caller passes changes meaning. setStringList, setTipDialogListener and show keep their signatures and behaviour. A Builder that never calls the new setters produces a bundle without the new keys, and the defaults of null, 0 and NO_SELECTION reproduce today's dialog exactly. The listener interface is untouched.

A test should check four things. A text title and a resource title each reach tvDialogTitle, and the text title wins when both are set. An in-range position marks exactly that row bold and selected, and the recycler is scrolled to it. Negative and too-large positions mark nothing. After scrolling a long list so that holders get reused, no row other than the chosen one stays bold. Re-creating the fragment through the empty constructor with the same arguments should restore the title and the mark.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of strings in a full-width dialog pinned to the bottom of the screen, and reports
- * the tapped row's position and text to a listener. Builder puts the list into the argument bundle
- * and constructs the fragment with the listener. onCreateDialog inflates and binds the views,
- * styles the window and calls initView, which reads the list back and hands it to a
- * SelectDialogAdapter. A row tap calls onConfirm and the close button calls onCancel; each then
- * dismisses the dialog.
+ * the tapped row's position and text to a listener. Builder puts the list, an optional title and an
+ * optional current selection into the argument bundle and constructs the fragment with the
+ * listener. onCreateDialog inflates and binds the views, styles the window and calls initView,
+ * which reads the bundle back, shows the title, hands the list to a SelectDialogAdapter and marks
+ * and scrolls to the current selection. A row tap calls onConfirm and the close button calls
+ * onCancel; each then dismisses the dialog.
  */
 package cn.elvenia.secondhandcar.commonui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,10 @@
 {
     private View view;
     private static final String CONTENT_LIST = "content_list";
+    private static final String TITLE = "title";
+    private static final String TITLE_RES = "title_res";
+    private static final String SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
     @Bind(R.id.tv_dialog_title)
     TextView tvDialogTitle;
     @Bind(R.id.fl_close)
@@ -53,6 +60,8 @@
     private TipDialogListener mListener;
     private SelectDialogAdapter selectDialogAdapter;
     private List<String> contentList;
+    // Position of the row marked as the current choice, or NO_SELECTION when no row is marked.
+    private int checkedPosition = NO_SELECTION;
 
 
     public ListSelectDialog()
@@ -126,6 +135,23 @@
         return getArguments().getStringArrayList(CONTENT_LIST);
     }
 
+    private CharSequence getTitle()
+    {
+        // This returns null when the Builder's setTitle(CharSequence) was never called.
+        return getArguments().getCharSequence(TITLE);
+    }
+
+    private int getTitleRes()
+    {
+        // 0 is never a valid resource id, so it stands for "no title resource".
+        return getArguments().getInt(TITLE_RES, 0);
+    }
+
+    private int getSelectedPosition()
+    {
+        return getArguments().getInt(SELECTED_POSITION, NO_SELECTION);
+    }
+
 
     @OnClick(R.id.fl_close)
     public void onViewClicked()
@@ -144,6 +170,23 @@
         if (getContentList() != null)
         {
             contentList = getContentList();
+        }
+        // A title given as text wins over one given as a resource id; with neither, the title
+        // from the layout stays.
+        CharSequence title = getTitle();
+        if (title != null)
+        {
+            tvDialogTitle.setText(title);
+        }
+        else if (getTitleRes() != 0)
+        {
+            tvDialogTitle.setText(getTitleRes());
+        }
+        // A position outside the list, or any position when there is no list, marks no row.
+        checkedPosition = getSelectedPosition();
+        if (contentList == null || checkedPosition < 0 || checkedPosition >= contentList.size())
+        {
+            checkedPosition = NO_SELECTION;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rcyContent.setLayoutManager(layoutManager);
@@ -173,6 +216,11 @@
 
             selectDialogAdapter.clear();
             selectDialogAdapter.addAll(contentList);
+            // Bring the current choice into view, so a long list does not open far away from it.
+            if (checkedPosition != NO_SELECTION)
+            {
+                rcyContent.scrollToPosition(checkedPosition);
+            }
         }
 
     }
@@ -211,6 +259,37 @@
         public Builder setStringList(ArrayList<String> stringList)
         {
             bundle.putStringArrayList(CONTENT_LIST, stringList);
+            return this;
+        }
+
+        /**
+         * Shows the given text in the dialog's title bar. A text set here wins over a title set by
+         * resource id; null leaves the title from the layout.
+         */
+        public Builder setTitle(CharSequence title)
+        {
+            bundle.putCharSequence(TITLE, title);
+            return this;
+        }
+
+        /**
+         * Shows the given string resource in the dialog's title bar, unless a title text is also
+         * set.
+         */
+        public Builder setTitle(@StringRes int titleRes)
+        {
+            bundle.putInt(TITLE_RES, titleRes);
+            return this;
+        }
+
+        /**
+         * Marks the row at the given position as the current choice and scrolls to it when the
+         * dialog opens. A negative position or one past the end of the list marks no row. Tapping
+         * the marked row still reports it through onConfirm.
+         */
+        public Builder setSelectedPosition(int position)
+        {
+            bundle.putInt(SELECTED_POSITION, position);
             return this;
         }
 
@@ -251,6 +330,11 @@
             {
                 final SelectHolder ch = (SelectHolder) holder;
                 ch.tvName.setText(info);
+                // Recycled holders may carry the mark from another row, so it is set on every bind.
+                boolean checked = position == ListSelectDialog.this.checkedPosition;
+                ch.itemView.setSelected(checked);
+                ch.tvName.setSelected(checked);
+                ch.tvName.setTypeface(Typeface.create(ch.tvName.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
                 ch.itemView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
